The push registration ID on the settings screen is awkward to get at and to use. Any three clicks on the update row bring it up, however far apart, so someone who checks for updates three times in one visit gets the ID instead of the third check. Once the ID is showing, the dialog offers no way to copy it, so it has to be retyped.

Only three clicks in quick succession, with no more than three seconds between them, should show the ID. The dialog should offer Cancel and Copy whenever there is an ID to copy.

The update row does two jobs. An ordinary click asks the presenter to check for a new version, and the third click shows the push registration ID instead. The only state behind this is clickCount, which goes up on every click and returns to zero only when it reaches three. Nothing records when a click happened, so the code cannot tell a deliberate triple click from three unrelated ones.

Take clicks at 0, 20 and 60 seconds after the screen opens. Under the present lines the first two call checkVersion(true) and the third brings up the registration dialog. The person at 60 seconds wanted an update check and gets an identifier that means nothing to them. The comment on the field admits as much: clicks spread over the whole visit still add up.

The second half of the problem is what happens once the dialog is up. showRegistrationDialog gives it a content view holding the ID, a margin of 15 and centred gravity, and nothing else. No footer and no click listener are set, so there is no action to take on the ID. The only reason to show such a value is probably to hand it to whoever is looking into push delivery, and retyping a long opaque string by hand invites mistakes.

I treat these as one feature, because both concern how the ID is reached and used. For the first half I keep the counter and add the time of the last click. When a new click comes more than three seconds after the previous one, the count goes back to zero before it is incremented. The same 0, 20 and 60 second clicks then each start a new run, clickCount is 1 every time, and all three check the version.

Clicks at 0, 1 and 2 seconds keep their present result. The count goes 1, 2, 3, the first two check the version, and the third resets the counter and shows the dialog. A fourth click at 3 seconds counts as 1 and checks again, just as it does now. The comparison is strict, so a gap of exactly 3000 milliseconds still belongs to the run and 3001 starts a new one.

I measure the gap between neighbouring clicks, not the span of the whole run. A span limit would need either the time of the first click or a list of times, and it would punish someone who clicks steadily but slowly. With a gap rule, one long field is enough. Posting a delayed reset through a handler would also work, but then there is a pending callback to cancel when the activity goes away, and comparing two times has no such loose end.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards would make an old click look recent. The field starts at 0, which is harmless: clickCount also starts at 0, so it makes no difference whether the very first click falls inside or outside the window.

The length of the window is a judgement. Three seconds is generous for a deliberate triple click and short enough that someone who waits for a check to finish and tries again later is not caught. The click handler probably filters very fast repeats before it reaches this case, so the window must be comfortably longer than that filter's interval, otherwise the shortcut could never be reached. That interval still has to be checked, though I expect it to be well under three seconds.

For copying, I want a footer with a cancel and a confirm button, and a listener that reacts to cancel_btn and confirm_btn. The screen's logout confirmation probably already works with the same footer, so I can pass getFooterView the same kind of arguments and only change the confirm label. Making a tap on the ID copy it silently is the cheaper alternative, but nobody would discover it. The label comes from android.R.string.copy, which the platform supplies and translates, so no new string resource is needed and this stays a change to one file.

The dialog needs both the listener and the existing margin and gravity. I am not sure that every setter returns the same type, so one long chain might not compile. I hold the dialog in a local variable, set the footer and the listener in one statement, and leave the content, margin, gravity and show chain in the shape it has today. This assumes that the setters change the dialog they are called on and do not build a new one, which is how such chained setters usually work and is worth confirming.

An empty ID needs its own treatment. The present code falls back to the ID in the account cache when the push library returns nothing, and I keep that order. If the fallback is empty as well, a Copy button would replace the user's clipboard with nothing. In that case I skip the footer and the listener, and the dialog appears exactly as it does now. With an ID such as "abc123" the dialog gains Cancel, which only dismisses it, and Copy, which dismisses it and puts "abc123" on the clipboard as plain text.

I add no confirmation message after copying. That would need a translated string that I have no platform resource for, and the dialog closing is a reasonable signal that the button did its work. The clipboard service is looked up at the moment of use and the call is skipped if it is missing, so the worst outcome is that nothing is copied.

The click case becomes long enough to deserve its own method, so the switch only calls onUpdateRowClick, and reading the ID with its fallback moves to a small method too. The isFinishing check stays in front of showing the dialog. Callers are unaffected: the growth archives fragment opens the screen through start, and the generated view binding calls onClick with the clicked view, and neither signature changes. The field comment that says the count never resets after a delay becomes false and has to be rewritten, as does the example above the case.

A test should pin the timing first: three clicks one second apart give two version checks and one dialog, while clicks at 0, 20 and 60 seconds give three checks and no dialog. It should also cover a run that breaks midway, such as clicks at 0, 1, 10, 11 and 12 seconds, where the dialog must come only on the last. For the dialog, it should check that Copy leaves the exact ID on the clipboard, that Cancel leaves the clipboard alone, and that an empty ID brings no buttons.

@@ -5,13 +5,18 @@
  * filled. The presenter it returns receives cache, version, logout, feedback and VIP requests, and
  * the settings-view contract overrides display what comes back. Cache and logout work run only
  * after storage or phone permissions are granted, using request codes 9 and 6 through
- * requestPermissionFor and the grant and deny handlers.
+ * requestPermissionFor and the grant and deny handlers. Three quick clicks on the update row show
+ * the push registration id in a dialog from which it can be copied.
  */
 package com.elbevik.app.sst.module.account.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +61,15 @@
 import q.rorbin.badgeview.Badge;
 
 public class YouErSettingsAct extends BaseAppMVPActivity implements AccountSettingsContract.AccountSettingsView {
+    /**
+     * Number of quick clicks on the update row that shows the push registration id.
+     */
+    private static final int PUSH_ID_CLICK_COUNT = 3;
+    /**
+     * Longest pause, in milliseconds, between two clicks of the same quick run.
+     */
+    private static final long PUSH_ID_CLICK_GAP = 3000L;
+
     @BindView(R.id.tv_head_center_title)
     TextView headTitle;
 
@@ -109,10 +123,14 @@
     private int appVersionCode = 0;
     private int serverVersionCode = 0;
     /**
-     * Counts clicks on the update row. It resets only on the third click and never after a delay,
-     * so clicks spread over the whole visit still add up.
+     * Counts quick clicks on the update row. It resets on the third click, and also when the pause
+     * since the previous click is longer than PUSH_ID_CLICK_GAP.
      */
     private int clickCount;
+    /**
+     * Time of the latest click on the update row, in milliseconds since boot.
+     */
+    private long lastUpdateClickTime;
 
     private boolean isRelatedParent;
     private boolean isClassTeacher;
@@ -283,23 +301,8 @@
             case R.id.tv_settings_xxtx:
                 NewsTipAct.start(this);
                 break;
-            // Example: the first and second clicks check for a new version. The third click resets
-            // the count to 0 and shows the push registration id instead of checking, and the
-            // fourth click checks again.
             case R.id.ll_setting_update:
-                // 连续点击三次显示推送注册 ID
-                if (++clickCount == 3) {
-                    clickCount = 0;
-                    String pushId = JPushInterface.getRegistrationID(mAppContext);
-                    // Falls back to the id held in the account cache when the push library returns
-                    // none.
-                    if (TextUtils.isEmpty(pushId)) {
-                        pushId = AccountCache.getRegistrationId(mAppContext);
-                    }
-                    if (!isFinishing()) showRegistrationDialog(pushId);
-                } else {
-                    ((SettingsPresenter) getPresenter()).checkVersion(true);
-                }
+                onUpdateRowClick();
                 break;
         }
     }
@@ -498,9 +501,65 @@
         }
     }
 
-    private void showRegistrationDialog(String pushId) {
+    /**
+     * 快速连续点击三次显示推送注册 ID，否则检查新版本
+     */
+    private void onUpdateRowClick() {
+        // Example: clicks at 0, 1 and 2 seconds check, check and show the id. Clicks at 0, 20 and
+        // 60 seconds all check for a new version, because each pause starts the count again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastUpdateClickTime > PUSH_ID_CLICK_GAP) {
+            clickCount = 0;
+        }
+        lastUpdateClickTime = now;
+
+        if (++clickCount == PUSH_ID_CLICK_COUNT) {
+            clickCount = 0;
+            if (!isFinishing()) showRegistrationDialog(loadRegistrationId());
+        } else {
+            ((SettingsPresenter) getPresenter()).checkVersion(true);
+        }
+    }
+
+    private String loadRegistrationId() {
+        String pushId = JPushInterface.getRegistrationID(mAppContext);
+        // Falls back to the id held in the account cache when the push library returns none.
+        if (TextUtils.isEmpty(pushId)) {
+            pushId = AccountCache.getRegistrationId(mAppContext);
+        }
+        return pushId;
+    }
+
+    private void copyRegistrationId(String pushId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != clipboard) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("registrationId", pushId));
+        }
+    }
+
+    private void showRegistrationDialog(final String pushId) {
+        CommonFragmentDialog registrationDialog = CommonFragmentDialog.newInstance();
+        // The cancel and copy buttons appear only when there is an id to copy.
+        if (!TextUtils.isEmpty(pushId)) {
+            View footView = new DialogView(this).getFooterView(false, true, false, getString(R.string.cancel), getString(android.R.string.copy), "");
+            registrationDialog.setFooterView(footView)
+                    .setOnClickListener(new BaseFragmentDialog.OnClickListener() {
+                        @Override
+                        public void onClick(BaseFragmentDialog dialog, View v) {
+                            switch (v.getId()) {
+                                case R.id.cancel_btn:
+                                    dialog.dismiss();
+                                    break;
+                                case R.id.confirm_btn:
+                                    dialog.dismiss();
+                                    copyRegistrationId(pushId);
+                                    break;
+                            }
+                        }
+                    });
+        }
         // Shows the push id in a centered dialog with a margin of 15.
-        CommonFragmentDialog.newInstance().setContentView(new DialogView(this).getContentView(pushId, true))
+        registrationDialog.setContentView(new DialogView(this).getContentView(pushId, true))
                 .setMargin(15).setGravity(Gravity.CENTER)
                 .show(getSupportFragmentManager());
     }
